The pause-list tests only check where a choice leads. They never pin down that a first tap on a pause row only marks it, or that a tap outside the list moves the mark, as the main-menu test does. A regression there would go unnoticed.

The main-menu test checks the cursor after each kind of tap. A first tap marks a row, a tap above or below the list moves up or down one, and only a tap on the marked row chooses it. The pause-list test checks much less. It taps Continue once and asserts the game is back on screen 7 with sub-screen 3. Later it taps the Main menu row twice and asserts screen 4. Nothing says what happens between those two taps, so the list could jump straight into the main menu on the first tap and the test would still pass.

I want the pause list held to the same two-step behaviour the comments already describe. The rows are Continue from y 304 and Main menu from 341. Continue is marked when the list opens. I would rather sharpen the existing case and add one focused test than make a generic helper that hides the mark/choose steps, because the point is to assert the state in between.

In the existing test, the first tap at (348, 360) after the list reopens should leave `GameCanvas.cursor` at 1 and `GameCanvas.screen` at 5. Only the second tap reaches 4. A new test opens the pause list from a game with the right soft key and expects cursor 0 at once. It then taps y 360: today only the final screen 4 is checked, and now cursor 1 is checked after the first tap. Next it taps above the list at y 150, by analogy with the main menu, and expects cursor 0 with the screen still 5. A single tap at y 320 then chooses Continue and returns to screen 7.

The only assumption is that the pause list shares the main menu's rule for taps above the list. That is probably so, since both go through the same list handling, but the new test is what pins it down. No existing assertion is loosened. The new checks sit between steps that were already there.

@@ -58,9 +58,28 @@
         assertEquals(7, GameCanvas.screen);
         assertEquals(3, GameCanvas.subScreen);
         tap(600, 465);
+        // The first tap on Main menu only marks it; the list stays open.
         tap(348, 360);
+        assertEquals(1, GameCanvas.cursor);
+        assertEquals(5, GameCanvas.screen);
         tap(348, 360);
         assertEquals(4, GameCanvas.screen);
+    }
+
+    @Test
+    public void pauseListMarksBeforeChoosing() {
+        play();
+        tap(600, 465);
+        assertEquals(5, GameCanvas.screen);
+        assertEquals(0, GameCanvas.cursor);
+        tap(348, 360);
+        assertEquals(1, GameCanvas.cursor);
+        // A tap above the list moves the mark up one without choosing.
+        tap(348, 150);
+        assertEquals(0, GameCanvas.cursor);
+        assertEquals(5, GameCanvas.screen);
+        tap(348, 320);
+        assertEquals(7, GameCanvas.screen);
     }
 
     @Test
